When the app asks whether to download the fonts, the prompt does not say how large the download is, so someone on a metered connection agrees blind. If storage then turns out too small, the error does not say how much room is needed either. Both messages should state the relevant size in readable units. The choices offered and the results callers receive must stay as they are.

The confirmation dialog passes R.string.confirm_downloading_font_message straight to setMessage, so the user sees only fixed text before choosing between the two buttons. The out-of-space branch does the same with R.string.error_out_of_space_message: it reports -101, clears downloading and shows a dialog that says space is short without saying how short. In both places the class already holds the number the user is missing. expectedSize is the length of the zip, and needSpace is the amount the storage check asks for.

These are two different figures, and I want to keep them apart. For the combined font set the download is 5095333 bytes, while the space requested is 20683661 bytes. Showing the download size in the storage error would mislead: a user could free six megabytes and fail again. So the prompt gets expectedSize and the error gets needSpace.

I could put the sizes into the string resources, but then the text would have to be kept in step with constants in this class, in every translation. A format placeholder in the resources would be cleaner for word order, yet it touches each language file for little gain. Appending the size in parentheses on its own line needs no translated words, and the platform's Formatter picks the unit and number format. One small private helper, messageWithSize, takes the resource id and a byte count, so both messages look alike. It returns a String, the same type activity.getString already supplies to showSingleButtonAlertDialog.

With 5095333 bytes, the prompt today is the bare resource text; afterwards the same text is followed by a line such as (5.1 MB). With 20683661 bytes, the storage error today is again bare text, and afterwards it ends with something like (21 MB). The exact output depends on the device: older Android releases count in units of 1024 and would give about 4.9 and 20 instead, and spacing and the decimal separator can vary too. That is fine for guidance, since the storage check itself does not use the formatted text. One subtlety is that setMessage with a resource id keeps any styling in the resource, whereas getString flattens it. The prompt is probably plain text, but that should be checked.

Nothing changes for callers. The screens that call startDownload pass a listener and act on its result, and the -101 report still comes before the error dialog. The button labels and their handlers stay as they are. A test should pin down that the prompt contains the original text plus the formatted expectedSize, and that the storage error contains the formatted needSpace and not the download size. Expected strings should be built with Formatter rather than written out literally, so that the test does not depend on the locale or release. It is also worth asserting that the listener still receives -101 once in the low-space case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
 
@@ -339,9 +340,11 @@
 
         String negative = activity.getResources().getString(R.string.next_time_button);
         String positive = activity.getResources().getString(R.string.yes_button);
+        // The user sees the size of the zip before agreeing to download it.
+        String message = messageWithSize(R.string.confirm_downloading_font_message, expectedSize);
         // The negative button ("next time") reports 1 and downloads nothing. The positive button
         // ("yes") runs the space check and starts the download.
-        confirmDialog = new AlertDialog.Builder(activity).setMessage(R.string.confirm_downloading_font_message).setNegativeButton(negative, new DialogInterface.OnClickListener() {
+        confirmDialog = new AlertDialog.Builder(activity).setMessage(message).setNegativeButton(negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DownloadFont.this.listener.onResult(1);
@@ -365,8 +368,10 @@
                     // -101 reports insufficient space; no task is created.
                     DownloadFont.this.listener.onResult(-101);
                     downloading = false;
+                    // Shows the space the check asked for (20683661 bytes for ALL), not the
+                    // smaller size of the zip, so the user knows how much room is needed.
                     MGDialogManager.showSingleButtonAlertDialog(activity, activity.getString(R.string.general_error_caption),
-                            activity.getString(R.string.error_out_of_space_message), null);
+                            messageWithSize(R.string.error_out_of_space_message, needSpace), null);
                 }
                 confirmDialog = null;
             }
@@ -381,6 +386,20 @@
         MGDialogManager.registerDialog(confirmDialog, activity);
         confirmDialog.show();
         MGDialogManager.limitWindowWidth(confirmDialog.getContext(), confirmDialog.getWindow());
+    }
+
+    /**
+     * メッセージの次の行に、読みやすい単位のサイズを括弧付きで追加する。
+     * For example 5095333 bytes adds a line such as "(5.1 MB)"; the unit and number format follow
+     * the platform and the locale.
+     *
+     * @param messageId メッセージのリソースID
+     * @param bytes サイズ（バイト）
+     * @return サイズ付きのメッセージ
+     */
+    private String messageWithSize(int messageId, long bytes) {
+        String size = Formatter.formatShortFileSize(activity, bytes);
+        return activity.getString(messageId) + "\n(" + size + ")";
     }
 
     /**
